In the track search block, the row bind mixes three steps in one dense stretch: a nested ternary with a cast finds or creates the row's holder, a separate call attaches it to the fresh list, and the tag is stored again on every bind. This makes the bind hard to follow and easy to break. The holder reuse should be expressed once, with the same behaviour for callers.

Today `bindItem` gets the row's `TrackItemHolder` with one expression. It checks `itemView.getTag()` against null, reads the tag a second time on the true branch, and otherwise builds a new holder with `lyb.df(trackList)`. It then casts the whole result to `TrackItemHolder`. After that come `trackHolder.bind(...)` with another `lyb.df(trackList)` and an unconditional `itemView.setTag(trackHolder)`, and only then `bindTrack`. The comment above it says what is meant: create the holder once per row view, keep it in the tag, and on later binds only attach it to the new list. The code spreads that across three statements, and the tag write runs even when it only stores the object that was already there.

I want one small private method that takes the row view and the new `TrackList`. It reads the tag once and casts it. If the tag is null it builds the holder with the same arguments as now and stores it in the tag straight away. In both cases it calls `bind` with the same arguments as before and returns the holder. `bindItem` then keeps its comment and reduces to a single line that fetches the holder, followed by the existing `bindTrack` call. The holder local is still assigned once, so the removal lambda further down can still capture it.

I considered splitting out the `TrackList.Builder` setup or the removal subscription as well. Each of those is a separate concern, though, and moving them would make the change much larger without touching the awkward part. The ternary with its double tag read and the redundant `setTag` is the piece that reads worst, and the tag handling belongs with the creation step. Using a plain `if` instead of the ternary also lets the cast apply to the tag read alone rather than to a mixed expression.

The behaviour stays the same in the cases that matter. On the first bind of a row the tag is null, so a holder is created with `lyb.df(trackList)`, put in the tag, bound again with `lyb.df(trackList)`, and then given the track at `position`. That is the same set of calls as today, except that the tag is now set before `bind` instead of after. That order only matters if `bind` itself reads the row's tag, which is probably not the case. On the second bind of the same row the tag already holds that holder, so it is rebound to the new list and `bindTrack` follows. The only thing skipped is rewriting the tag with the identical object. A tag of another type still fails at the cast, as the current cast does.

A test should bind the same row view twice and check three things: exactly one holder is constructed, the tag refers to it after each bind, and `bind` runs on every bind. It should also check that a removal event at the row's position still unbinds that same holder.

@@ -53,20 +53,7 @@
 
         // The holder is created once per row view and kept in the tag. Later binds reuse it and
         // only attach it to the new list.
-        TrackItemHolder trackHolder =
-            (TrackItemHolder) (itemView.getTag() != null
-                ? itemView.getTag()
-                : new TrackItemHolder(
-                    itemView,
-                    lyb.df(trackList),
-                    searchScreen,
-                    searchScreen.activity.getComponent(),
-                    searchScreen.activity,
-                    false));
-
-        trackHolder.bind(searchScreen.activity.getComponent(), lyb.df(trackList));
-
-        itemView.setTag(trackHolder);
+        TrackItemHolder trackHolder = holderFor(itemView, trackList);
         trackHolder.bindTrack(items.items.get(position), position);
 
         lyj previousSubscription = rowSubscriptions.get(itemView);
@@ -101,6 +88,28 @@
         rowSubscriptions.put(itemView, ownSubscription[0]);
     }
 
+    /**
+     * Returns the holder kept in the row's tag, creating and storing one on the row's first bind,
+     * and attaches it to the given list.
+     */
+    private TrackItemHolder holderFor(View itemView, TrackList trackList)
+    {
+        TrackItemHolder trackHolder = (TrackItemHolder) itemView.getTag();
+        if (trackHolder == null)
+        {
+            trackHolder = new TrackItemHolder(
+                itemView,
+                lyb.df(trackList),
+                searchScreen,
+                searchScreen.activity.getComponent(),
+                searchScreen.activity,
+                false);
+            itemView.setTag(trackHolder);
+        }
+        trackHolder.bind(searchScreen.activity.getComponent(), lyb.df(trackList));
+        return trackHolder;
+    }
+
     public final void setRemoveTrackRebindCallback(lyq<SearchTrackBlock> rebindCallback)
     {
         this.rebindCallback = rebindCallback;
